The sides on which our FrameLayout takes the stable inset instead of the system window inset can only be chosen in the layout XML. After inflation they are fixed for the life of the view. A screen that enters full screen, or that starts following the keyboard, needs a different choice at that moment and today has to swap the view for another one. Let code read and change these sides at runtime, with the result reaching the view and any children that receive insets, also when the change is made while the view is detached. Existing layouts must behave as they do now.

The side choice enters this class in one place. The constructor reads attribute index 2 into a final local, windowInsetFlags, hands it to createInsetsListener, and the lambda captures it. From then on every insets pass calls onApplyInsets with that captured number. No field holds it, so nothing can read it back, and nothing short of building a new listener can change it.

That is a real limit for a view whose job is rewriting insets. Stable and system window insets differ exactly when something on screen moves: bars hide, or the keyboard opens. Those are also the moments at which a screen may want another answer from its container. The XML value suits a screen that never changes mode, and no other.

Take a window whose bottom stable inset is 126 and whose bottom system window inset becomes 700 because the keyboard is up. With flags 0x0008 the present code picks the stable value, so the view gets 126 and its content stays put under the keyboard. A screen that now wants its content pushed up needs 700, which means flags without the bottom bit. Today there is no way to ask for that. With the new accessor, passing 0 makes the next pass use 700, and passing 0x0008 again brings back 126.

The same goes for the top. With the status bar hidden, the system window inset may be 0 while the stable one is still 63. Flags 0x0002 give 63 and flags 0 give 0. An immersive screen can want the first while its toolbar is showing and the second once the toolbar is gone, all within one view instance.

The core of the fix is therefore to turn the captured local into a field, stableInsetSides, and have onApplyInsets read it at the time of the pass. The listener then needs no argument at all, and the one created in the constructor stays good for the life of the view. I prefer this to rebuilding the listener on each change. insetsListener is final and is registered on attach, so replacing it would mean registering it again at the right moment as well, for no gain.

Storing the number is not enough, because a new value has no effect until the platform sends insets again, and that may not happen for a long time. So the setter asks for a pass with ViewCompat.requestApplyInsets. I do not push insets straight to the children from the setter. The view itself has to handle the new values too, and onApplyInsets already does the whole job in the right order. A requested pass goes through that one route, so the view and its children cannot end up with different answers.

Then there is the cache. The comment beside it says lastInsets exists so that children added later through addView receive the same adjusted insets. After a change of sides, and before the requested pass arrives, that cache would still hold the old choice. If a caller changes the sides and adds a child in the same block, the child would get the old numbers first and the right ones afterwards, or only the old ones if no pass follows soon.

The adjusted value cannot be converted back, since replacing a system window inset discards the number it replaces. In the keyboard example, once lastInsets holds 126 at the bottom, the 700 is gone. So I keep the insets as they arrived, in receivedInsets, and the setter recomputes lastInsets from them. onApplyInsets already makes a copy before adjusting, and that copy is what gets stored, so no extra object appears. Before the first pass receivedInsets is null, and the setter leaves the cache alone because there is nothing to adjust.

The detached case needs separate care. The listener is set only while the view is attached, and a request made by a view outside a window reaches nobody. A screen that sets the sides right after construction, or while its view is temporarily off the window, would lose the request. I record it in insetsRequestPending and repeat it in onAttachedToWindow once the listener is in place. The order matters there, since the pass must find the listener registered.

The mark is cleared at the start of onApplyInsets rather than in the setter or on attach. That way it means exactly that no pass has run since the last change. It also covers a change made while insets are being handed out, for instance by a child reacting to them: the mark has been cleared by then, the setter raises it again, and a further pass is requested. I considered asking on every attach without a mark, which is simpler, but it would add passes for views that never use the setter, and those should see no difference.

Setting the value that is already in force returns early. Callers will probably set the sides from a mode callback that fires repeatedly, and an insets pass can cost a layout of the whole window. Comparing the plain int is enough for that.

Callers in code also need names for the bits. At present 0x0001, 0x0002, 0x0004 and 0x0008 appear only as literals inside applyInsetFlags, with a comment explaining them. I give them public constants with the same values, so numbers coming from XML keep their meaning, and use those constants in applyInsetFlags as well. An IntDef marked as a flag set lets lint catch a wrong argument. It comes from the same support annotations package as NonNull and has source retention, so it costs nothing at runtime.

Compatibility looks straightforward. The constructors keep their signatures and the default is still 0, meaning no side is replaced. Several views extend this class, and MenuView and ConfirmationView override onAttachedToWindow and call super, so the repeated request works for them too. FastScrollerHandle has a private static createInsetsListener of its own, which does not clash because the one here is private. The new value is not written to saved state, so a recreated view starts again from its XML, and the setter's documentation says so.

A test should inflate or build the view, send insets with distinct stable and system values on all four sides, and check the result for 0, for each single side and for a combination such as top and bottom. It should then change the sides and check that a child added before the next pass, with forwarding on, receives the new numbers. One more case changes the sides while detached, attaches the view and expects a pass to be requested. The last one sets the same value twice and expects no second request.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Outline;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -23,16 +24,50 @@
 
 import com.allenex.eventicious.AttrStyles;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * FrameLayout with a few new features:
  * <ul>
  * <li>possible to configure bounds cutting using round corners;</li>
- * <li>possible to apply insets to the children as well.</li>
+ * <li>possible to apply insets to the children as well;</li>
+ * <li>possible to choose, in XML or at runtime, the sides which use stable insets.</li>
  * </ul>
  */
 public class FrameLayout extends android.widget.FrameLayout {
 
     /**
+     * Use the stable inset on the left side.
+     */
+    public static final int INSET_SIDE_LEFT = 0x0001;
+
+    /**
+     * Use the stable inset on the top side.
+     */
+    public static final int INSET_SIDE_TOP = 0x0002;
+
+    /**
+     * Use the stable inset on the right side.
+     */
+    public static final int INSET_SIDE_RIGHT = 0x0004;
+
+    /**
+     * Use the stable inset on the bottom side.
+     */
+    public static final int INSET_SIDE_BOTTOM = 0x0008;
+
+    /**
+     * Any combination of the INSET_SIDE flags, or 0 for no side.
+     */
+    @IntDef(flag = true, value = {
+            INSET_SIDE_LEFT, INSET_SIDE_TOP, INSET_SIDE_RIGHT, INSET_SIDE_BOTTOM
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InsetSides {
+    }
+
+    /**
      * The flag which indicates if the root included FrameLayout should apply window insets to
      * the children as well.
      */
@@ -43,6 +78,22 @@
      * The cached window insets.
      */
     private WindowInsetsCompat lastInsets;
+
+    /**
+     * The window insets as they were received, before any side was replaced.
+     */
+    private WindowInsetsCompat receivedInsets;
+
+    /**
+     * The sides which use the stable inset instead of the system window inset.
+     */
+    @ViewDebug.ExportedProperty(category = "layout")
+    private int stableInsetSides;
+
+    /**
+     * Indicates that the sides were changed and no insets have been applied since then.
+     */
+    private boolean insetsRequestPending;
 
     /**
      * The {@link OnApplyWindowInsetsListener} to get insets.
@@ -69,7 +120,7 @@
         // Attribute index 1 defaults to false, so children only get insets forwarded when this is
         // turned on. Index 2 holds the side flags, where 0 means no side is changed.
         applyInsetsToChildren = a.getBoolean(1, false);
-        final int windowInsetFlags = a.getInt(2, 0);
+        stableInsetSides = a.getInt(2, 0);
 
         // Outline clipping needs API 21, so on older versions the corner radius attribute has no
         // effect.
@@ -92,20 +143,56 @@
 
         a.recycle();
 
-        insetsListener = createInsetsListener(windowInsetFlags);
-    }
-
-    private android.support.v4.view.OnApplyWindowInsetsListener createInsetsListener(final int windowInsetFlags) {
-        return (view, insets) -> FrameLayout.this.onApplyInsets(windowInsetFlags, view, insets);
-    }
-
-    private WindowInsetsCompat onApplyInsets(final int windowInsetFlags,
-                                             final View view,
-                                             final WindowInsetsCompat insets) {
-        // Works on a copy. This view consumes and caches the adjusted insets, and the loop below
-        // sends the same adjusted ones to the children.
-        final WindowInsetsCompat values =
-                applyInsetFlags(new WindowInsetsCompat(insets), windowInsetFlags);
+        insetsListener = createInsetsListener();
+    }
+
+    /**
+     * Returns the sides which use the stable inset instead of the system window inset.
+     */
+    @InsetSides
+    public int getStableInsetSides() {
+        return stableInsetSides;
+    }
+
+    /**
+     * Changes the sides which use the stable inset instead of the system window inset and requests
+     * new insets. If the view is detached, they are requested once it is attached. The value is not
+     * a part of the saved state.
+     *
+     * @param sides the combination of the INSET_SIDE flags, or 0 to keep all system window insets.
+     */
+    public void setStableInsetSides(@InsetSides final int sides) {
+        if (stableInsetSides == sides) {
+            return;
+        }
+
+        stableInsetSides = sides;
+
+        // Children added before the next insets pass get the cached insets, so the cache has to
+        // match the new sides right away.
+        if (receivedInsets != null) {
+            lastInsets = applyInsetFlags(receivedInsets, sides);
+        }
+
+        // The request is lost when the view is detached, so it is also remembered for the next
+        // attach.
+        insetsRequestPending = true;
+        ViewCompat.requestApplyInsets(this);
+    }
+
+    private android.support.v4.view.OnApplyWindowInsetsListener createInsetsListener() {
+        return (view, insets) -> FrameLayout.this.onApplyInsets(view, insets);
+    }
+
+    private WindowInsetsCompat onApplyInsets(final View view, final WindowInsetsCompat insets) {
+        // Cleared first, so that a change of the sides made during the dispatch is not lost.
+        insetsRequestPending = false;
+
+        // Works on a copy, which is kept to adjust it again when the sides change. This view
+        // consumes and caches the adjusted insets, and the loop below sends the same adjusted ones
+        // to the children.
+        receivedInsets = new WindowInsetsCompat(insets);
+        final WindowInsetsCompat values = applyInsetFlags(receivedInsets, stableInsetSides);
 
         // Cached before dispatch so that children added later through addView receive the same
         // adjusted insets.
@@ -131,6 +218,11 @@
         // The listener is set only while attached and cleared on detach, so insets are adjusted
         // only for an attached view.
         ViewCompat.setOnApplyWindowInsetsListener(this, insetsListener);
+
+        // The sides were changed while no insets could arrive, so ask for them now.
+        if (insetsRequestPending) {
+            ViewCompat.requestApplyInsets(this);
+        }
     }
 
     @Override
@@ -155,14 +247,13 @@
      * Replaces the system window inset of every side set in {@code flags} with its stable inset.
      */
     private static WindowInsetsCompat applyInsetFlags(final WindowInsetsCompat insets, final int flags) {
-        // The bits map 0x0001 to left, 0x0002 to top, 0x0004 to right and 0x0008 to bottom. For
-        // example, flags 0x000A take the stable top and bottom insets and keep the system window
-        // left and right insets.
+        // For example, INSET_SIDE_TOP | INSET_SIDE_BOTTOM takes the stable top and bottom insets
+        // and keeps the system window left and right insets.
         return insets.replaceSystemWindowInsets(
-                hasFlag(flags, 0x0001) ? insets.getStableInsetLeft() : insets.getSystemWindowInsetLeft(),
-                hasFlag(flags, 0x0002) ? insets.getStableInsetTop() : insets.getSystemWindowInsetTop(),
-                hasFlag(flags, 0x0004) ? insets.getStableInsetRight() : insets.getSystemWindowInsetRight(),
-                hasFlag(flags, 0x0008) ? insets.getStableInsetBottom() : insets.getSystemWindowInsetBottom()
+                hasFlag(flags, INSET_SIDE_LEFT) ? insets.getStableInsetLeft() : insets.getSystemWindowInsetLeft(),
+                hasFlag(flags, INSET_SIDE_TOP) ? insets.getStableInsetTop() : insets.getSystemWindowInsetTop(),
+                hasFlag(flags, INSET_SIDE_RIGHT) ? insets.getStableInsetRight() : insets.getSystemWindowInsetRight(),
+                hasFlag(flags, INSET_SIDE_BOTTOM) ? insets.getStableInsetBottom() : insets.getSystemWindowInsetBottom()
         );
     }
 
